The "loading" footer at the bottom of both order lists does not go away when every order has already arrived. If the first page already holds all of a user's recharge orders, the footer keeps saying it is loading until the user scrolls and one more request returns. On the DIY tab, the footer only goes away if the server sends null content or a total of 0. If the server instead returns an empty page, the footer never disappears and every scroll sends another request. Each list should stop offering more rows as soon as it holds the number of orders the server reports.

Both handlers parse each page with its full generic type and append the rows to the shared static lists. On a first page they add the footer, set the adapter and attach the listeners. On later pages they only call notifyDataSetChanged. Neither handler looks at the total that arrives with the same page. So the footer is added on every first page, whether or not more rows exist.

For the recharge list, the only place the list ends is the check in _pcb that compares lastItem with the server total and posts what=5. That check can only run after another request has been sent. The paging trigger probably waits for the last visible index to equal the row count, which happens when the footer row is on screen and the list settles idle. Take a user with 3 recharge orders. The first page brings 3 rows and the footer sits at index 3, showing its loading view. Nothing happens until the user touches the list and lets it settle. Then page 1 is requested, lastItem is 3, the total is 3, and the footer is finally removed. The answer was known from the first response.

The DIY side is worse. _pcbDIY never compares lastItem2 with the total; it posts what=3 only for null content or a total of 0. Suppose the server answers a page past the end with an empty content list and the real total, say 3. Then page2 advances, handlerDiy appends nothing and refreshes, and the footer stays. Every idle scroll onto it asks for yet another empty page.

The fix belongs in the handlers, because that is where the rows are appended and the list size is known. After addAll, the list is complete when it holds at least res.getData().getTotal() rows, or when the page carried no rows at all. The empty-page case protects against a server whose total disagrees with what it actually returns. I use >= rather than == so that a total that shrank between two requests still ends the list.

On a first page I then add the footer only if more rows remain. The existing comment stresses that the footer must be added before setAdapter on older platforms, so deciding up front is better than adding and removing it at once. On later pages I refresh the adapter and remove the footer if the end has been reached. Once the footer is gone, the last visible index can reach at most count minus one. The scroll trigger probably can never match the row count again, so no further request is made. That is what stops the repeated empty requests on the DIY tab.

I considered moving the decision into the tunnel callbacks, next to the existing lastItem comparison. The callbacks run off the UI thread, though, and only post messages. The footer belongs to the ListView and must be changed in the handlers. The callback also parses PageMyOrder as a raw type. The handler already has the typed content and the total together, so nothing new has to be passed through the Bundle.

The lastItem == total check in _pcb stays as a fallback. If a request still goes out while the footer's index equals the total, it removes the footer as before. Its example comment no longer describes the normal path, because a first page of 10 rows with a total of 10 now never shows a footer. I rewrite that comment. The doc comment on _pcbDIY says the DIY list ends only on null content or a total of 0, which becomes false, so I correct it. I also reword the comment on handlerDiy's case 3, which claims to be how the DIY footer is removed. Case 3 still removes it for null content or a zero total. Calling removeFooterView when no footer is attached is harmless.

Some edge cases. onResume still removes the footer before clearing a list, so a list that ended without a footer comes back cleanly. For a total of 23 in pages of 10, 10 and 3, the counts go 10, 20, then 23. The footer stays after the first two pages and is removed after the third. No fourth request is sent, where today one more round trip is needed. A first page with exactly 10 rows and a total of 10 gets no footer. A first page of 10 rows with a total of 11 keeps it. The diyBtnOnclick path still sets an adapter before the handler runs. Its order of addFooterView and setAdapter is unchanged, and I am not touching it here.

A test should drive diyBtnOnclick and feed a first DIY page whose row count equals the total. It should assert that orderDiy_lv reports no footer views. With 10 rows of a total of 23, it should report one footer, and a further page of 3 should remove it. An empty non-null page with a non-zero total should also remove it. The same checks apply to the recharge list through onResume.

@@ -137,17 +137,27 @@
 					List<MyOrderInfo> dataList = res.getData().getContent();
 					list_myorder.addAll(dataList);
 					count = list_myorder.size();
-					// responseFlag 1 means a first page: the footer is added before setAdapter, as
-					// ListView requires on older platform versions, and the scroll and click
-					// listeners are attached once.
+					// The list is complete once it holds the server's total, or when a page brings
+					// no rows at all; the loading footer is then left off so no further page is
+					// requested.
+					boolean reachedEnd = dataList.isEmpty()
+							|| count >= res.getData().getTotal();
+					// responseFlag 1 means a first page: the footer, when more rows remain, is
+					// added before setAdapter, as ListView requires on older platform versions,
+					// and the scroll and click listeners are attached once.
 					if (msg.getData().getInt("responseFlag") == 1) {
 						myOrderAdapter = new MyOrderAdapter(MyOrderActivity.this, list_myorder);
-						myorder_listview.addFooterView(moreView);
+						if (!reachedEnd) {
+							myorder_listview.addFooterView(moreView);
+						}
 						myorder_listview.setAdapter(myOrderAdapter);
 						myorder_listview.setOnScrollListener(MyOrderActivity.this);
 						myorder_listview.setOnItemClickListener(listener);
 					}else {
 						myOrderAdapter.notifyDataSetChanged();
+						if (reachedEnd) {
+							myorder_listview.removeFooterView(moreView);
+						}
 					}
 				}
 				break;
@@ -201,9 +211,9 @@
 					// page advances before the end check, so a response that ends the list still
 					// moves the counter.
 					page++;
-					// Example: after a first page of 10 rows, the footer sits at index 10;
-					// scrolling to it gives lastItem 10, and if the server's total is 10 the
-					// footer is removed instead of appending rows.
+					// Fallback only: the handler already drops the footer once the rows reach
+					// the total. If a request still goes out while the footer's index lastItem
+					// equals the server's total, the footer is removed instead of appending rows.
 					if (lastItem == datas.getData().getTotal()) {
 						Message msg = new Message();
 						msg.what = 5;
@@ -280,17 +290,27 @@
 					List<PageData<ChildData<OrderDiy>>> dataList = res.getData().getContent();
 					listOD.addAll(dataList);
 					count2 = listOD.size();
-					// responseOrderFlag 1 comes from flag2 == 0: the listener, footer, new adapter
-					// and scroll listener are attached; other values only refresh.
+					// As for the recharge list, the DIY list ends when it holds the server's total
+					// or a page brings no rows, so the footer is not left waiting for more.
+					boolean reachedEnd2 = dataList.isEmpty()
+							|| count2 >= res.getData().getTotal();
+					// responseOrderFlag 1 comes from flag2 == 0: the listener, footer (when more
+					// rows remain), new adapter and scroll listener are attached; other values
+					// only refresh, removing the footer once the end is reached.
 					if (msg.getData().getInt("responseOrderFlag") == 1) {
 						odAdapter = new OrderDIYAdapter(MyOrderActivity.this,
 								listOD);
 						orderDiy_lv.setOnItemClickListener(listenerDiy);
-						orderDiy_lv.addFooterView(moreView2);
+						if (!reachedEnd2) {
+							orderDiy_lv.addFooterView(moreView2);
+						}
 						orderDiy_lv.setAdapter(odAdapter);
 						orderDiy_lv.setOnScrollListener(MyOrderActivity.this);
 					}else {
 						odAdapter.notifyDataSetChanged();
+						if (reachedEnd2) {
+							orderDiy_lv.removeFooterView(moreView2);
+						}
 					}
 					// listOD is handed to MyApplication after every page that has content.
 					MyApplication.setListOrderInfo(listOD);
@@ -302,7 +322,8 @@
 				OrderDiy_item1.setVisibility(View.VISIBLE);
 				OrderDiy_item2.setVisibility(View.INVISIBLE);
 				break;
-			// Sent when content is null or the total is 0, which is how the DIY footer is removed.
+			// Sent when content is null or the total is 0; this removes the DIY footer when the
+			// end was not already detected from the total in case 1.
 			case 3:
 				orderDiy_lv.removeFooterView(moreView2);
 				break;
@@ -315,8 +336,9 @@
 	};
 
 	/**
-	 * Unlike _pcb, this callback does not compare lastItem2 with the total; the list ends only
-	 * when a page comes back with null content or a total of 0.
+	 * Unlike _pcb, this callback does not compare lastItem2 with the total; handlerDiy ends the
+	 * list once its rows reach the total or a page is empty, and this callback ends it when a
+	 * page comes back with null content or a total of 0.
 	 */
 	SztTunnel.IRequestCb _pcbDIY = new SztTunnel.IRequestCb() {
 		@Override
